Setting up a group chat row holder is easy to get wrong. A caller has to know which of the separate init methods match the row's layout and call each one by hand. If it forgets one, including the one for the common views, the fields of that group quietly stay null and fail later in binding code. Nothing on the holder records which groups were looked up.

I want one documented way to set up a holder from a plain description of the row (who sent it, whether it is an emoticon, whether it carries a web link). I also want a way to ask afterwards which view groups are ready. The existing init methods and fields must keep working as they do now.

The holder sorts its fields into five groups: common, send, recv, emoticon and weblink. Each group has its own init method. initViewHolder fills the common fields (day, content, time, star), and the other four fill the extras of one message kind. The header comment spells out the contract: the caller runs the init methods that match the row's layout, and any group whose method was not called stays null. Nothing else ties a row to its groups. The holder keeps no record of what it has looked up, and no method maps a kind of message to the groups it needs.

That puts the whole decision on every caller. In the program I know of, the event chat fragment calls initSendView, initEmoticonView, initWebLinkView and initRecvView one after another on the same holder. It then reads fields from several groups, including dayView and dayTextView from the common group. Whether initViewHolder ran for that holder is a separate call the fragment has to remember. If any single call is missed, the first sign is a null field deep in binding code, far from where the mistake was made.

I want two things. First, a single entry point that takes a description of which groups a row needs and runs the matching init methods, always including the common ones. Second, a record kept by the holder so code can ask whether a group has been looked up before touching its fields. The individual init methods stay public and unchanged in what they look up, so existing callers compile and behave exactly as before.

For the description I use bit flags held as int constants on the holder: VIEW_COMMON = 1, VIEW_SEND = 1 << 1, VIEW_RECV = 1 << 2, VIEW_EMOTICON = 1 << 3 and VIEW_WEBLINK = 1 << 4, plus VIEW_ALL as their union, which is 31. An enum with an EnumSet would also work. But the file uses plain public fields and no collections, and a row holder gets created often during scrolling, so an int mask fits the style and costs nothing. Adding one boolean parameter per group to a single method is a worse fit. It would have five parameters that are easy to swap, and send and recv are really one choice, not two independent ones.

That choice is why I also add a small static helper, viewsFor(mine, emoticon, webLink). It returns VIEW_COMMON, then VIEW_SEND or VIEW_RECV depending on mine, then VIEW_EMOTICON and VIEW_WEBLINK when asked. A sent emoticon row without a link gives 1 | 2 | 8 = 11. A received plain row with a link preview gives 1 | 4 | 16 = 21. Today the first row needs initViewHolder, initSendView and initEmoticonView in hand-written order, and the second needs initViewHolder, initRecvView and initWebLinkView. With the helper, each becomes one initViews call with that mask. The helper does not stop a caller from building a mask with both send and recv set by hand. That remains allowed, because the existing fragment does exactly that through the separate methods, and initViews simply runs both.

initViews always calls initViewHolder first once the mask passes its check, whether or not VIEW_COMMON is set. The common views exist in every message layout according to the header comment, and leaving them out is the easiest mistake to make. After that it tests each bit and calls initSendView, initRecvView, initEmoticonView and initWebLinkView in the same order they are declared. The order does not matter for correctness, since each looks up different ids, but a fixed order keeps the behaviour predictable. A mask with bits outside VIEW_ALL, such as 32, is rejected with an IllegalArgumentException naming the value. A stray bit almost certainly means a wrong constant or an unrelated int passed by mistake, and silently ignoring it would hide the bug this work is meant to surface.

For the record, the holder gets a private int, initializedViews. Each init method ORs its own flag into it after its lookups. I put the bookkeeping in the individual methods rather than only in initViews, so callers that keep using the single methods, like the fragment today, get correct answers too. hasViews(views) returns whether every bit of the argument is present: (initializedViews & views) == views. With the mask 11 from above, hasViews(VIEW_SEND) is true and hasViews(VIEW_RECV) is false. In that state nameTextView and faceImageView are null, and the method says so instead of leaving it to a crash.

Some edge cases need care. hasViews(0) returns true, which is the natural reading of "every group in an empty set". Calling an init method twice simply repeats the lookups and sets the same bit again, so nothing accumulates wrongly. A looked-up group does not promise non-null fields. findViewById still returns null for an id missing from the inflated layout, so the javadoc says "looked up" and not "set". The emoticon loading image and retry button are still not looked up by initEmoticonView. So hasViews(VIEW_EMOTICON) being true says nothing about them, and I note that next to the method so nobody reads more into the flag than it holds.

I do not add lookups for those two emoticon fields. Their ids would have to exist in the resources, and I am not going to invent resource names. Their current state, null unless assigned elsewhere, is already described by the existing comment, and that comment stays true.

Besides the new members, the header comment needs rewording. It currently tells the caller to run the matching init methods. That is still one valid way, but it is no longer the only one, so the comment should point to viewsFor and initViews and mention that each init method records its group. The field comments and the existing init bodies stay as they are, apart from the one line each that records its flag.

A test should pin down several things. viewsFor yields 11 for (true, true, false) and 21 for (false, false, true). initViews with a mask always records VIEW_COMMON even when that bit is absent, for example initViews(VIEW_RECV) leaves hasViews(VIEW_COMMON) true. initViews(32) throws before any lookup happens. A holder that only had initSendView called reports hasViews(VIEW_SEND) true and hasViews(VIEW_SEND | VIEW_RECV) false. A fresh holder reports false for every non-empty mask. All of this runs against an inflated row view, so it probably belongs in an instrumented test. The mask arithmetic in viewsFor is static and can be checked in a plain unit test.

@@ -2,8 +2,11 @@
  * Holds the views of one group chat message row, which can be a sent, received, emoticon or
  * web-link message. initViewHolder looks up the views that every message layout shares.
  * initSendView, initRecvView, initEmoticonView and initWebLinkView each look up only the extra
- * views of one kind, so the caller runs the ones that match the row's layout. Fields in a group
- * whose init method was not called stay null.
+ * views of one kind. Fields in a group whose init method was not called stay null.
+ *
+ * Instead of calling the single init methods by hand, a caller can describe the row with
+ * viewsFor and pass the result to initViews, which runs initViewHolder and every matching init
+ * method. Each init method records its group, so hasViews tells which groups have been looked up.
  */
 package com.dralevel.somoim.list;
 
@@ -18,6 +21,17 @@
 import com.dralevel.somoim.view.FCView;
 
 public class FCGroupChatViewHolder extends FCBaseViewHolder {
+
+    // view groups
+
+    public static final int VIEW_COMMON = 1;
+    public static final int VIEW_SEND = 1 << 1;
+    public static final int VIEW_RECV = 1 << 2;
+    public static final int VIEW_EMOTICON = 1 << 3;
+    public static final int VIEW_WEBLINK = 1 << 4;
+    public static final int VIEW_ALL = VIEW_COMMON | VIEW_SEND | VIEW_RECV | VIEW_EMOTICON | VIEW_WEBLINK;
+
+    private int initializedViews;
 
     // common
 
@@ -76,6 +90,8 @@
         timeTextView = (TextView) itemView.findViewById(R.id.time_text);
         starImageView = (ImageView) itemView.findViewById(R.id.star_image);
 
+        initializedViews |= VIEW_COMMON;
+
     }
 
     public void initSendView() {
@@ -84,12 +100,16 @@
         retryButton = (Button) itemView.findViewById(R.id.retry_button);
         whisperTextView = (TextView) itemView.findViewById(R.id.whisper_text);
 
+        initializedViews |= VIEW_SEND;
+
     }
 
     public void initRecvView() {
 
         faceImageView = (ImageView) itemView.findViewById(R.id.face_image);
         nameTextView = (TextView) itemView.findViewById(R.id.name_text);
+
+        initializedViews |= VIEW_RECV;
 
     }
 
@@ -101,6 +121,8 @@
         emoticonTimeView = itemView.findViewById(R.id.emoticon_time_layout);
         emoticonTimeTextView = (TextView) itemView.findViewById(R.id.emoticon_time_text);
 
+        initializedViews |= VIEW_EMOTICON;
+
     }
 
     public void initWebLinkView() {
@@ -109,6 +131,63 @@
         // for binding the preview later.
         webLinkView = FCWebLinkPreview.initWebLinkView(itemView.findViewById(R.id.weblink_layout));
 
+        initializedViews |= VIEW_WEBLINK;
+
+    }
+
+    /**
+     * Looks up the views of every group set in {@code views}. The common views are always looked
+     * up, so a row only has to name the extra groups that match its layout.
+     */
+    public void initViews(int views) {
+
+        if ((views & ~VIEW_ALL) != 0) {
+            throw new IllegalArgumentException("unknown view group: " + views);
+        }
+
+        initViewHolder();
+
+        if ((views & VIEW_SEND) != 0) {
+            initSendView();
+        }
+        if ((views & VIEW_RECV) != 0) {
+            initRecvView();
+        }
+        if ((views & VIEW_EMOTICON) != 0) {
+            initEmoticonView();
+        }
+        if ((views & VIEW_WEBLINK) != 0) {
+            initWebLinkView();
+        }
+
+    }
+
+    /**
+     * Returns the view groups of a row: the common views, the send or the recv views depending on
+     * who wrote the message, and the emoticon and web-link views when the row shows them.
+     */
+    public static int viewsFor(boolean mine, boolean emoticon, boolean webLink) {
+
+        int views = VIEW_COMMON | (mine ? VIEW_SEND : VIEW_RECV);
+        if (emoticon) {
+            views |= VIEW_EMOTICON;
+        }
+        if (webLink) {
+            views |= VIEW_WEBLINK;
+        }
+        return views;
+
+    }
+
+    /**
+     * Returns true if every group in {@code views} has been looked up. A looked-up field can still
+     * be null when the layout lacks its id, and the emoticon loading and retry views are not part
+     * of the emoticon group.
+     */
+    public boolean hasViews(int views) {
+
+        return (initializedViews & views) == views;
+
     }
 
 }
